On the QR code screen, tapping the code enlarges it and hides the artwork, the tone link and the next button. If the request then fails, the screen stays in that enlarged arrangement: the failure message appears without the greyed-out next button, and a successful retry brings back a full-width code with no next button and a stray tone link. A failure should return the screen to its normal arrangement, so that a retry starts from there. A new code that arrives while the old one is enlarged should stay enlarged, without the tone link reappearing. Tapping the code should work as before.

The enlarged view is really a combination of things: the visibility of `qr_artboard_iv`, `prompt_tone_tv` and `next_btn`, the two side margins on `qrcode_bg`, and the `magnified` flag that records which arrangement is in force. At present only the tap on `qrcode_iv` treats these as one unit. The activator callbacks touch some of the same views but never look at the flag, and that is the cause of the problem.

Take a user who has tapped the code once, so `magnified` is true, the margins are 0dp and all three views are gone. Now `onError` arrives. It shows `qr_code_failed_layout`, hides `qrcode_iv`, hides the tone link, and disables and greys `next_btn`. But `next_btn` is still gone, so the grey styling has no visible effect. The artwork is missing too, and with the code image hidden there is nothing left to tap that would toggle the arrangement back.

If the user then retries and a code arrives, the success callback makes `qrcode_iv` and `prompt_tone_tv` visible and enables `next_btn`, but it does not make `next_btn` visible. Under the present lines the result is a full-width code, a tone link that the enlarged view is meant to hide, and no way to move on until the user happens to tap the code again. With the new lines the failure itself sets the margins back to 55dp, shows the artwork and next button and clears the flag, so the retried code appears at normal size with the next button enabled.

I want one place that applies an arrangement, so I move the body of the tap branch into a small helper, `setCodeMagnified`, which takes the wanted state, sets the three visibilities and both margins, and stores the flag last. The tap then becomes a call with the opposite of the current flag. From false it gives 0dp margins and three hidden views, and from true it gives 55dp margins and three visible ones, which is what the two branches do today. Copying the restoring half into `onError` would also work, but then two copies of the margins and the view list would have to be kept in step.

In `onError` the order matters. The helper makes the tone link visible when it goes back to normal, while the failure state wants it hidden, so the call has to come before the existing line that sets `prompt_tone_tv` to gone. I also call it only when `magnified` is true. A failure on the very first request then leaves the artwork and margins exactly as the layout set them, instead of forcing visibilities that nobody has changed yet.

Success while enlarged is a different case. A second code can probably arrive on this callback while the first is still on screen, and a user who has enlarged the code is likely holding the phone up to the device at that moment. Shrinking it there would be unhelpful, so I keep the enlarged state and only make the tone link follow the flag: gone when `magnified` is true, visible otherwise. The next button needs nothing extra, because this callback never changes its visibility, and the next tap on the code brings it back already enabled.

Both callbacks do this work inside the `run` they post to the UI thread, and the tap arrives there anyway, so the helper needs no locking; I state the thread expectation in its comment. The comment on `layoutParams` credits the margin changes to the toggle alone, which stops being true once a failure can restore them as well, so I reword it to speak of the magnify state.

A UI test should pin down three sequences. Enlarge, then fail: artwork and a disabled next button visible, tone link gone, margins at 55dp. The same followed by a success: code, tone link and enabled next button all visible. Enlarge, then a second success: margins still 0dp and the tone link still gone. A plain double tap should also end in the arrangement it started from. How the failure layout sits relative to `qrcode_bg` still has to be checked on a device, since its width may follow those margins.

@@ -80,7 +80,7 @@
     // 二维码是否放大显示
     private boolean magnified;
     /**
-     * The same params object is mutated in place and reapplied whenever the magnify toggle changes
+     * The same params object is mutated in place and reapplied whenever the magnify state changes
      * the side margins.
      */
     private ConstraintLayout.LayoutParams layoutParams;
@@ -200,6 +200,23 @@
             qrcode_iv.setOnClickListener(this);
             setLight();
         }
+    }
+
+    /**
+     * Switches between the magnified code and the normal arrangement. Magnified: zero side margins,
+     * with the artwork, tone link and next button hidden, so the code fills the width. Normal: 55dp
+     * margins, with all three shown. Must be called on the UI thread.
+     */
+    private void setCodeMagnified(boolean magnify) {
+        int visibility = magnify ? View.GONE : View.VISIBLE;
+        float sideMargin = magnify ? 0.0f : 55.0f;
+        qr_artboard_iv.setVisibility(visibility);
+        prompt_tone_tv.setVisibility(visibility);
+        next_btn.setVisibility(visibility);
+        layoutParams.leftMargin = DensityUtils.dpToPx(this, sideMargin);
+        layoutParams.rightMargin = DensityUtils.dpToPx(this, sideMargin);
+        qrcode_bg.setLayoutParams(layoutParams);
+        magnified = magnify;
     }
 
     @Override
@@ -258,25 +275,7 @@
                 generateQRCode();
                 break;
             case R.id.qrcode_iv:
-                // Magnified: restore the 55dp margins and show the artwork, tone link and next
-                // button. Otherwise: zero the margins and hide them, so the code fills the width.
-                // The flag flips afterwards.
-                if (magnified) {
-                    qr_artboard_iv.setVisibility(View.VISIBLE);
-                    prompt_tone_tv.setVisibility(View.VISIBLE);
-                    next_btn.setVisibility(View.VISIBLE);
-                    layoutParams.leftMargin = DensityUtils.dpToPx(this, 55.0f);
-                    layoutParams.rightMargin = DensityUtils.dpToPx(this, 55.0f);
-                    qrcode_bg.setLayoutParams(layoutParams);
-                } else {
-                    qr_artboard_iv.setVisibility(View.GONE);
-                    prompt_tone_tv.setVisibility(View.GONE);
-                    layoutParams.leftMargin = DensityUtils.dpToPx(this, 0.0f);
-                    layoutParams.rightMargin = DensityUtils.dpToPx(this, 0.0f);
-                    qrcode_bg.setLayoutParams(layoutParams);
-                    next_btn.setVisibility(View.GONE);
-                }
-                magnified = !magnified;
+                setCodeMagnified(!magnified);
                 break;
             default:
                 break;
@@ -378,7 +377,9 @@
                         dismissDialog();
                         qrcode_iv.setVisibility(View.VISIBLE);
                         qr_code_failed_layout.setVisibility(View.GONE);
-                        prompt_tone_tv.setVisibility(View.VISIBLE);
+                        // A code that arrives while magnified stays magnified, so the tone link
+                        // stays hidden.
+                        prompt_tone_tv.setVisibility(magnified ? View.GONE : View.VISIBLE);
                         next_btn.setEnabled(true);
                         next_btn.setBackgroundResource(R.drawable.care_btn_selector);
                         setQrCodeBitmap(qrContent);
@@ -461,6 +462,11 @@
                         dismissDialog();
                         qr_code_failed_layout.setVisibility(View.VISIBLE);
                         qrcode_iv.setVisibility(View.GONE);
+                        // With the code hidden nothing can be tapped to leave the magnified view,
+                        // so it is left here, before the tone link is hidden below.
+                        if (magnified) {
+                            setCodeMagnified(false);
+                        }
                         prompt_tone_tv.setVisibility(View.GONE);
                         next_btn.setEnabled(false);
                         next_btn.setBackgroundResource(R.drawable.care_btn_gray_selector);
